Screens can ask whether a notification bit is off, but cannot tell whether that answer comes from the server or from a mask that was never confirmed. Let callers find out whether the server's switches have arrived for the current user, so a settings screen need not present a guess as fact.

isFlagOff masks the given bits against the current flags and returns true when none are set. A mask of 0 therefore makes every switch look the same, whether the server sent that 0 or nothing has been fetched yet. The 4101 branch copies the server's flag into a fresh MsgButtonState, but the state holds only the integer, so its origin is lost at that point. The main screen starts the fetch and the settings screens read isFlagOff to draw their switches, so a slow or failed fetch probably leaves them drawing from an older or default mask.

I want to keep the origin next to the mask, as a boolean in MsgButtonState, and expose it through a small query. A single boolean on the manager would be simpler, but states is keyed by uid, and one user's fetch would then vouch for another user's mask. Changing what isFlagOff returns before a fetch is also wrong, because the settings screens and the messaging service rely on its plain yes or no.

One edge case needs care. The branch reads the value with optInt, so a data object without "flag" yields 0 and replaces the mask. I leave that as it is, but such a 0 is not the server's answer, so the marker follows whether "flag" is present and non-null. With {"flag":2}, isFlagOff(2) is false today and remains false, and the new query answers true. With an empty data object, isFlagOff(2) is true both before and after, and the query answers false. If data is null, no new state is stored, so the marker keeps whatever value it had.

A test should pin both of those replies, and that a user with no fetch yet gets false. It should also check that a switch change confirmed by the server does not by itself turn the answer to true, since it confirms one change and not the whole mask. The marker lives only in memory, so a new process starts unconfirmed until its own fetch succeeds, which is the cautious answer.

@@ -105,6 +105,8 @@
                                 int flag = data.optInt("flag");
                                 MsgButtonState currentState = new MsgButtonState();
                                 currentState.flags = flag;
+                                // Without a "flag" value the 0 above is only optInt's default.
+                                currentState.fromServer = !data.isNull("flag");
                                 states.put(HSingApplication.getInstance().getUid(), currentState);
                                 UserPrefs.getInstance().putInt("key_msg_notify_flag", currentState.flags);
                             }
@@ -141,7 +143,19 @@
         return (flag & currentFlags().flags) == 0;
     }
 
+    /**
+     * Tells whether the current uid's mask was fetched from the server since the process started.
+     * While this is false, isFlagOff answers from the stored preference or its default, so a
+     * screen may want to wait for the 4101 event before trusting it. A confirmed setMsgButton
+     * does not turn this true, because it vouches only for the bits it changed.
+     */
+    public boolean hasServerFlags() {
+        return currentFlags().fromServer;
+    }
+
     private static class MsgButtonState {
         private int flags;
+        // True once a 4101 reply has supplied the mask; never written to UserPrefs.
+        private boolean fromServer;
     }
 }
